Saved search phrases are only ever limited by number. As long as a user has few entries, a phrase from a year ago stays in the table and is still offered next to yesterday's search.

Let whoever creates the search history DAO optionally set a maximum age for phrases. Phrases older than that should no longer be returned, even before any pruning has run, and pruning should delete them in addition to what it removes today. A zero or negative age should be rejected with an IllegalArgumentException. Creating the DAO without an age must keep today's behaviour exactly.

The only retention rule in this DAO is the one in prune: it deletes every row whose id is not among the newest KEPT rows by updated, and KEPT is 10. That rule knows order but not time. A table with three rows is never pruned, however old those rows are. getAll has no notion of time either, because its only condition is length(searchPhrase) > 1. So a rarely used search keeps offering stale phrases until enough newer ones push them out.

The data for an age rule is already there. The updated column holds epoch milliseconds and both statements already sort by it, so the feature needs no new column, no migration and no change to the stored format. What is missing is a place to say how old a phrase may get, and a comparison against that limit in the two statements.

I put the limit in the constructor as an optional maxAge of type Duration?, with null as the default. KmpDatabase_Impl holds the DAO as a Lazy<DataRequestHandler>, so its users see only the interface methods. A parameter on prune or getAll would force a change to that interface, while a constructor value applies to every call made through it. KmpDatabase_Impl and SwitchLambda7 both create the DAO with a single argument, and that call still compiles and means no age limit.

Applying the limit in prune alone would not be enough. Rows expire because time passes, not because something is written, so an expired phrase would remain on offer until the next prune, whenever that happens. getAll therefore has to check the age as well. It runs as a read-only operation outside a transaction and should stay a pure read, so it filters expired rows out and leaves deleting them to prune.

Both methods must agree on which rows are expired, so the limit comes from one private helper, oldestUpdated. It subtracts maxAge from the current time and returns epoch milliseconds. When maxAge is null it returns Long.MIN_VALUE. No stored value is smaller than that, so updated < ? never holds and updated >= ? always does. That lets each method keep one fixed SQL text with one extra bound value, instead of assembling different statements for the two cases. A row exactly at the limit is kept by both, because prune uses < and getAll uses >=.

Take a maxAge of 30 days, which is 2592000000 ms, and a current time of 1750000000000. The limit is then 1747408000000. Suppose the table holds "lamp" with updated 1747000000000 and "desk" with updated 1749000000000. Today getAll returns "desk" and then "lamp", and prune deletes nothing because two rows are fewer than ten. With the age limit, getAll returns only "desk", and prune deletes "lamp" because 1747000000000 is below the limit. If the DAO is created without an age, the bound value is Long.MIN_VALUE and both phrases are returned and kept as they are now.

The two rules in prune combine with OR, so a row goes when either one condemns it. Twelve recent rows with the same 30 days still shrink to the newest ten, as today. The rules do not disturb each other either: expired rows are always older than unexpired ones, so they can never push an unexpired row out of the newest ten. I append the age condition after the subquery, which leaves KEPT as the first bound value and makes the limit the second.

A zero or negative age has no sensible meaning here. Zero would expire a phrase almost as soon as it is saved, and a negative value would put the limit in the future and hide even phrases saved just now. Accepting such a value would make the history look empty for no visible reason, so the constructor rejects it with require. Someone who wants an empty history already has clear. A row whose updated lies in the future, for example after the device clock is set back, simply counts as unexpired and is treated as it is now.

I considered passing a Clock into the constructor to make time controllable in tests. The class already opts in to ExperimentalTime for its own body, but an experimental type in the constructor signature could require the same opt-in from every place that creates the DAO, and that would break callers that are fine today. Duration does not have this problem. Using Clock.System inside the helper keeps the experimental part private, and tests can still choose updated values relative to the current time with a generous margin.

Tests should pin down four things. Without an age, a very old phrase is still returned by getAll and survives prune while there are ten rows or fewer. With an age of 30 days, a phrase from 40 days ago is missing from getAll before any prune, and its row is gone after prune, while one from 10 days ago survives both. Twelve recent phrases still come down to ten. Finally, creating the DAO with Duration.ZERO or a negative duration throws IllegalArgumentException.

@@ -3,15 +3,30 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 /**
  * Every operation runs inside a database transaction through performSuspending; the reads in a
  * read-only one.
+ *
+ * @param maxAge how long after its updated time a phrase is still offered. Older phrases are
+ * expired: [getAll] leaves them out at once and [prune] deletes them. Null, the default, lets
+ * phrases live until newer ones displace them.
  */
 @OptIn(ExperimentalTime::class)
-class SearchHistoryDao(val database: RoomDatabase) : DataRequestHandler {
+class SearchHistoryDao(
+    val database: RoomDatabase,
+    private val maxAge: Duration? = null
+) : DataRequestHandler {
+
+    init {
+        require(maxAge == null || maxAge.isPositive()) {
+            "maxAge must be positive, but was $maxAge"
+        }
+    }
 
     /** Deletes every row of search_history. */
     override suspend fun clear() {
@@ -27,14 +42,18 @@
 
     /**
      * Keeps the newest [KEPT] phrases (the search's landing shows ten) and deletes the rest.
+     * Phrases older than [maxAge] are deleted too, even when there are fewer than [KEPT].
      */
     override suspend fun prune() {
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(
-                "DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY updated DESC LIMIT ?)"
+                "DELETE FROM search_history WHERE id NOT IN " +
+                    "(SELECT id FROM search_history ORDER BY updated DESC LIMIT ?) " +
+                    "OR updated < ?"
             )
             try {
                 statement.bindLong(1, KEPT)
+                statement.bindLong(2, oldestUpdated())
                 statement.step()
             } finally {
                 statement.close()
@@ -63,15 +82,18 @@
     }
 
     /**
-     * Phrases longer than one character, newest first; the updated column holds epoch
-     * milliseconds.
+     * Phrases longer than one character and not older than [maxAge], newest first; the updated
+     * column holds epoch milliseconds. Expired phrases are only left out here, [prune] deletes
+     * them.
      */
     override suspend fun getAll(): List<SearchHistoryEntity> =
         performSuspending(database, true, false) { connection ->
             val statement = connection.prepare(
-                "SELECT * FROM search_history WHERE length(searchPhrase) > 1 ORDER BY updated desc"
+                "SELECT * FROM search_history WHERE length(searchPhrase) > 1 " +
+                    "AND updated >= ? ORDER BY updated desc"
             )
             try {
+                statement.bindLong(1, oldestUpdated())
                 val colId = getColumnIndexOrThrow(statement, "id")
                 val colUpdated = getColumnIndexOrThrow(statement, "updated")
                 val colSearchPhrase = getColumnIndexOrThrow(statement, "searchPhrase")
@@ -91,6 +113,15 @@
             }
         }
 
+    /**
+     * The smallest updated value, in epoch milliseconds, that is not expired yet. Without a
+     * [maxAge] it is the lowest Long, so that no row falls below it.
+     */
+    private fun oldestUpdated(): Long {
+        val age = maxAge ?: return Long.MIN_VALUE
+        return (Clock.System.now() - age).toEpochMilliseconds()
+    }
+
     private companion object {
         const val KEPT = 10L
     }
